The comment and complaint tests each begin with a refused attempt, but they check only the toast. If the app showed the refusal and still submitted the blank comment or the complaint without a reason, both tests would pass. They should also establish that a refused attempt leaves nothing on the server, and that the valid attempt after it stores exactly one record.

Both tests make a refused attempt and then a valid one. After the refused attempt they compare `Host.lastToast()` with the refusal text. After the valid one they call `row()`, which returns the first match or null, and assert that it is not null. That proves a matching row exists but says nothing about how many rows there are. A blank comment saved next to the real one has different content, so the lookup by `content` never meets it. A complaint saved without a reason would also go unnoticed, because the lookup asks for `reportType` 2 and is satisfied by the valid complaint.

What I need is the number of rows that match some fields, and the matching rule already sits inside `row()`. I let `rows()` take the same optional field pairs and move the rule there, so that `row()` becomes the first element of that result. A separate counting helper would have to repeat the string comparison and the treatment of JSON null, and the two copies could drift apart. Calling `rows()` with only a table name still returns every row, since `all` on an empty array is true. `row()` also gives the same answer as before, because `filter` keeps the order.

Each test takes the count before the refused attempt and expects that count plus one after the valid attempt. I do not compare with a fixed number, because the table may hold rows from seed data or from another test. The count must use only fields that a wrongly stored row would also carry. For comments these are `blogId` and `createBy`, and for complaints `blogId` and `userId`. Adding `content` or `reportType` would filter out the very row I am looking for.

I check the count once, after the `frame()` that follows the valid attempt, and not straight after the toast. The complaint test deliberately runs no frame before reading the refusal toast, so a count at that point could miss a request that is still on its way. By the later frame, a submission from the refused attempt has probably arrived as well. Suppose there are 0 complaints by user 1001 on post 3 at the start, and the app shows the toast but submits anyway. The table then ends with 2 such rows. The present assertion finds the one with `reportType` 2 and passes, whereas the new one expects 1, gets 2 and fails. With a correct app the count goes from 0 to 1 and both pass.

The existing `row()` assertions stay, because they pin the stored content and reason, which a count does not. One limit remains: the new assertions look at stored rows, not at requests. If the server itself rejected a blank comment, a needless request from the app would still go unseen. The count also assumes that a complaint is always stored as a new row, which the server probably does but which should be confirmed by running the test.

@@ -45,17 +45,18 @@
      */
     private fun circle(phone: String = "13800000001") = SignedIn.start(phone).click("i_inquiry").frame()
 
-    /** The server's rows of a table (read as text: the server's Gson classes are not the sandbox's). */
-    private fun rows(table: String): List<JsonObject> =
+    /**
+     * The server's rows of a table (read as text: the server's Gson classes are not the sandbox's).
+     * With fields given, only the rows where every field, read as a string, equals the value's
+     * toString(). A missing or JSON-null field never matches. For example, "typeId" to 1 matches
+     * only if the row's typeId prints as "1".
+     */
+    private fun rows(table: String, vararg fields: Pair<String, Any>): List<JsonObject> =
         (Host.server().store().table(table) as List<*>).map { JsonParser.parseString(it.toString()).asJsonObject }
-
-    /**
-     * Returns the first row where every given field, read as a string, equals the value's
-     * toString(), or null if none does. A missing or JSON-null field never matches. For example,
-     * "typeId" to 1 matches only if the row's typeId prints as "1".
-     */
-    private fun row(table: String, vararg fields: Pair<String, Any>) =
-        rows(table).firstOrNull { r -> fields.all { (k, v) -> r.get(k)?.takeIf { !it.isJsonNull }?.asString == v.toString() } }
+            .filter { r -> fields.all { (k, v) -> r.get(k)?.takeIf { !it.isJsonNull }?.asString == v.toString() } }
+
+    /** Returns the first row that rows() finds for the given fields, or null if there is none. */
+    private fun row(table: String, vararg fields: Pair<String, Any>) = rows(table, *fields).firstOrNull()
 
     /**
      * Takes the screen dump once and checks each text against it, so a failure shows the whole
@@ -98,11 +99,14 @@
         // comment popup there.
         val app = circle().tap("新到一批").click("et_content").frame()
         assertTrue(app.top() is CircleDetailActivity)
+        val before = rows("blogComments", "blogId" to 1, "createBy" to 1001).size
         (app.find("et_content") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("内容不能为空", Host.lastToast())
         val text = "朗逸的滤清器多少钱 ${System.nanoTime()}"
         app.type("et_content", text).click("tv_publish").frame()
         assertTrue(row("blogComments", "content" to text, "blogId" to 1, "createBy" to 1001) != null)
+        // Only the real comment was stored: a blank one sent despite the toast would make it two.
+        assertEquals(before + 1, rows("blogComments", "blogId" to 1, "createBy" to 1001).size)
         sees(app, text)
         // Deleting needs a confirmation, and the comment row stays with deleted set to 1 rather
         // than being removed.
@@ -143,6 +147,7 @@
     fun complainAboutAPost() {
         val app = circle().tap("品牌旗舰店周年庆").click("iv_menu").click("投诉").frame()
         assertTrue(app.top() is ComplainActivity)
+        val before = rows("blogReports", "blogId" to 3, "userId" to 1001).size
         // No frame is run here: the refusal toast appears on the click itself.
         app.click("bt_confirm")
         assertEquals("请选择投诉理由", Host.lastToast())
@@ -150,6 +155,8 @@
         app.click("虚假信息").click("bt_confirm").frame()
         assertEquals("提交成功，等待平台审核处理", Host.lastToast())
         assertTrue(row("blogReports", "blogId" to 3, "userId" to 1001, "reportType" to 2) != null)
+        // The count leaves reportType out, so a complaint filed without a reason would show here.
+        assertEquals(before + 1, rows("blogReports", "blogId" to 3, "userId" to 1001).size)
     }
 
     @Test
